The gallery board test releases its hand-made video surface only when every assertion passes, and even then it does so while the preview and its player are still alive. The SurfaceTexture behind it is never released. The surface should be cleaned up on every outcome, and only after the keyboard is torn down.

The video part of the test builds a real Surface over a new SurfaceTexture(0) inside the try block. It feeds that Surface to the preview's SurfaceHolder callbacks and calls display.release() as the last statement of the try. That causes three problems. If any earlier assertion fails, the release is skipped. For example, if assertTrue(player.isPlaying()) fails after h.idleFor(200), the AssertionError goes straight to the finally, and only h.close() runs there. The SurfaceTexture is anonymous, so nothing ever releases it, on the passing path or the failing one. And on the passing path, release happens before h.close(). The VideoPlayView was told the surface exists, and its MediaPlayer is still attached, so the surface is pulled out from under them. Only afterwards does the harness tear the keyboard down.

I want creation and cleanup to mirror each other. The SurfaceTexture and the Surface don't depend on the harness, so I create both before ImeHarness.start() and keep them in final locals. The anonymous FakeSurfaceHolder can still capture display, because it stays effectively final. In the finally, h.close() runs first, so the board, the preview and its player are disposed while the surface is still valid. Then display and texture are released. I wrap h.close() in its own try, with the releases in the inner finally, so a failure while closing the harness doesn't leak them either.

I considered calling surfaceDestroyed on the registered callbacks before releasing the surface. That would mean the test relies on the preview's own teardown behaviour, which nothing here asserts. Closing the harness before releasing is enough, and it asserts nothing new. No assertion changes, so every check the test makes today still holds. The comment above the holder says the surface is released at the end of the test, and that is no longer where it happens, so I reword it. A new comment in the finally explains the ordering.

With the new lines, a passing run executes h.close(), then display.release(), then texture.release(). A run that fails at the isPlaying check reports the same AssertionError as before and still releases both objects.

@@ -104,6 +104,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(10000, 100));
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
+        // Robolectric creates no surface itself, so a real Surface is made up front for the video
+        // preview; it and its texture are released in the finally block whatever the outcome.
+        final SurfaceTexture texture = new SurfaceTexture(0);
+        final Surface display = new Surface(texture);
         h = ImeHarness.start();
         try {
             RecyclerView grid = openBoard("Photos");
@@ -124,9 +128,8 @@
             // The preview is the second child of the grid's parent.
             VideoPlayView preview = (VideoPlayView) ((ViewGroup) grid.getParent()).getChildAt(1);
             SurfaceView surface = preview.findViewById(R.id.stub_video_view);
-            // Robolectric creates no surface itself, so a fake holder returning a real Surface is
-            // passed to every registered callback; the surface is released at the end of the test.
-            final Surface display = new Surface(new SurfaceTexture(0));
+            // A fake holder returning the Surface made before the harness started is passed to
+            // every registered callback.
             SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
                 @Override
                 public Surface getSurface() {
@@ -151,9 +154,15 @@
             assertEquals(1f, controls.getAlpha(), 0f);
             h.idleFor(3000);
             assertEquals(0f, controls.getAlpha(), 0f);
-            display.release();
         } finally {
-            h.close();
+            // The harness is closed first so the preview and its player let go of the surface
+            // before it is released.
+            try {
+                h.close();
+            } finally {
+                display.release();
+                texture.release();
+            }
         }
     }
 }
